The parental control screen fills in its status line only once, when it is first created. After the user switches the lock on, or switches it off with the right code, MainActivity opens on top while this screen stays on the back stack. Pressing back then shows the old state, which contradicts what was just stored. It also stays wrong if the lock is changed elsewhere while this screen is hidden. The status line should always show the current profile's stored lock state whenever the screen is visible. Otherwise users may doubt whether their choice took effect.

Today `onCreate` sets `tvStatus` exactly once. It reads `UserPaper.isParentalLock()` and shows the `close` string when the lock is off and the `open` string when it is on. Nothing writes to `tvStatus` after that. The two paths that change the lock are the `else` branch of the single-choice dialog, which calls `UserPaper.setParentalLock(true)`, and the view model observer, which calls `UserPaper.setParentalLock(false)` on a "SUCCESS" reply. Both only store the flag and call `goMain()`. `goMain()` starts MainActivity with a plain intent and no finish, so this activity survives underneath. Coming back to it later does not run `onCreate` again, and the label stays at whatever it was when the screen was first built.

Here is a concrete case. The lock is on when the screen opens, so the label reads "open". The user picks close, enters a four-character code, and the server answers "SUCCESS". UserPaper now holds false and MainActivity appears. On back, the label still reads "open". Yet tapping the row preselects index 1 (close), because `checkedItem` is computed fresh from `UserPaper.isParentalLock()` on every click. The screen disagrees with itself. The reverse case behaves the same way: the lock is off, the label reads "close", the user picks open, and after back the label still reads "close".

The cause is that the label is a cached copy of stored state, filled at a single moment. The dialog already does the right thing by asking UserPaper at the moment of use. So the simplest consistent fix is for the label to do the same. I want one small private method that reads UserPaper and sets the text, and every place that needs a correct label calls it.

The natural moment to call it is `onResume`. That callback runs after `onCreate` on first launch, again when the user returns from MainActivity, and again when they return from ChangePassCodeActivity. That covers every route by which this screen becomes visible. It also covers changes made outside this screen, such as the current profile being switched in MainActivity before the user comes back. Since `UserPaper.getCurProfile()` is used for the code check, the lock is probably per profile, and such a switch could change what the label should say.

I also considered finishing this activity inside `goMain()` so there is no stale screen to return to. That would change navigation behaviour the header comment explicitly describes, "leaving this screen on the back stack". It would also do nothing for changes made elsewhere. Another option is to update the label only at the two places that write the flag. That fixes the immediate contradiction but misses external changes. Reading on resume is the broader and cheaper answer, and it keeps the existing flow intact.

I still refresh the label directly after each `setParentalLock` call, just before `goMain()`. MainActivity's launch animation can briefly reveal this screen, and with the refresh it shows the new state rather than the old one. This is belt and braces, because `onResume` will run again on return anyway. The extra read is trivial.

In `onCreate` I replace the inline ternary with a call to the new method, so there is a single source for the text. The mapping keeps the meaning of the current lines exactly: lock on gives `R.string.open`, lock off gives `R.string.close`. Only the ternary is written the positive way round. The order of `item` is untouched, so index 0 is still open and index 1 still close, and the dialog logic that depends on that is unchanged. The failure path of the observer, the four-character length check, and the toasts all stay as they are.

There are some edge cases. `onResume` calls `super.onResume()` first so BaseLoadingActivity keeps whatever it does there. I assume that class keeps the usual protected signature, which still has to be checked. The label is bound by ButterKnife during creation, so by the time `onResume` runs `tvStatus` is non-null. A failed code check does not touch UserPaper, so a refresh after it would show the same text; I leave that path alone. Re-selecting the current state still returns early without storing anything, and the label stays correct because it was already correct. MyAccountFragment launches this screen with a plain intent, so the first display behaves exactly as before, now through `onResume` as well as `onCreate`.

A test should pin down the round trip. Start with the lock on and check that the label reads the `open` string. Simulate a "SUCCESS" result from `getCheckParentCode()`. Then move the activity through pause and resume, and check that the label reads the `close` string. A second case sets UserPaper's lock directly while the activity is paused and asserts that the label follows it on resume. A third case confirms that a non-"SUCCESS" result leaves both UserPaper and the label unchanged.

I also bring the header comment up to date, so it mentions that the status line is re-read whenever the screen resumes. I reword the comment in `onCreate` so it points at the shared method rather than describing an inline expression that no longer exists.

@@ -3,7 +3,8 @@
  * screen. Turning the lock on takes effect at once. Turning it off first asks for a 4-character
  * code in ParentCodeDialog, which the view model checks, and only a "SUCCESS" reply clears the
  * lock. Either change stores the flag through UserPaper and then starts MainActivity, leaving this
- * screen on the back stack.
+ * screen on the back stack. The status line is re-read from UserPaper whenever the screen resumes,
+ * so it stays correct when the user comes back to it or the lock was changed elsewhere.
  */
 package com.dravara.android.tv.ui.activity;
 
@@ -60,8 +61,9 @@
         item[0] = getString(R.string.open);
         item[1] = getString(R.string.close);
 
-        // The status text shows open when the lock is on and close when it is off.
-        tvStatus.setText(!UserPaper.isParentalLock() ? getString(R.string.close) : getString(R.string.open));
+        // The status text shows open when the lock is on and close when it is off; onResume
+        // refreshes it again every time the screen becomes visible.
+        refreshStatus();
 
         UIHelper.setFocusAnimation(1.03f, llParentalControl, tvChangeParentalPassword);
     }
@@ -74,6 +76,9 @@
             hideLoading();
             if (entity.getResult().equals("SUCCESS")) {
                 UserPaper.setParentalLock(false);
+                // Show the new state right away, in case this screen is glimpsed while
+                // MainActivity opens on top of it.
+                refreshStatus();
                 goMain();
                 return;
             }
@@ -84,6 +89,22 @@
     @Override
     public int setContentView() {
         return R.layout.activity_parental_control;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen stays on the back stack behind MainActivity and ChangePassCodeActivity, so
+        // the lock may have changed while it was hidden; re-read it every time it comes back.
+        refreshStatus();
+    }
+
+    /**
+     * Shows the stored lock state of the current profile: open when the lock is on and close when
+     * it is off. Reads UserPaper each time so the label never relies on state held by this screen.
+     */
+    private void refreshStatus() {
+        tvStatus.setText(UserPaper.isParentalLock() ? getString(R.string.open) : getString(R.string.close));
     }
 
     @OnClick({R.id.ll_parental_control, R.id.tv_change_parental_password})
@@ -109,6 +130,7 @@
                                 showParentCodeEnterDialog();
                             } else {
                                 UserPaper.setParentalLock(true);
+                                refreshStatus();
                                 goMain();
                             }
                         });
